QQ sign-in fails for accounts whose profile response has no large QQ avatar. Today the avatar is read only from the 100-pixel QQ picture, so an otherwise complete profile fails authentication. A response that lacks the bare Qzone picture key also fails, even if it carries the QQ picture. When the large QQ picture is present but empty, sign-in succeeds with a blank avatar. Sign-in should use the best avatar the profile actually offers: QQ pictures first, largest first, then the Qzone pictures. It should fail only when the profile has no usable avatar at all.

Once the QQ session is valid, the profile step in requestUserInfo judges the response on one key and reads the avatar from another. The `if (object.has("figureurl"))` check decides between success and failure. Inside it, `object.getString("figureurl_qq_2")` supplies `user.headimgurl`. Those two keys are unrelated. One is the smallest Qzone picture and the other is the 100-pixel QQ picture. Passing the check says nothing about whether the read that follows will work.

That mismatch causes three wrong outcomes. Take a profile that has "figureurl", "figureurl_1", "figureurl_2" and "figureurl_qq_1", plus a nickname and a gender, but no "figureurl_qq_2". It passes the `has` check. Then `getString("figureurl_qq_2")` throws a JSONException, the catch block prints the trace, and notifyAuthFail runs. The user has a perfectly good 40-pixel QQ avatar and cannot sign in. A profile with "figureurl_qq_2" but no bare "figureurl" fails too, at the `has` check, although the avatar the code wants is right there. Finally, if "figureurl_qq_2" is present as an empty string, the login succeeds and `user.headimgurl` becomes "", even when a smaller picture holds a real URL.

What I want is one rule that decides both things: which avatar to use, and whether the profile counts as usable. The rule is to try the known picture keys in order of preference and take the first one holding a non-empty value. If none does, the response fails exactly as it does today. The order is "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl". That is the QQ pictures first, largest first, then the Qzone pictures, largest first. The large QQ picture stays first, so every profile that works today still gets the same avatar. Only profiles that fail today, or succeed with an empty avatar, change.

I will keep the order in a private static final String array, AVATAR_KEYS, next to the app ID. That puts the preference in one place with a comment explaining it. A private static helper, pickAvatarUrl, walks the array and returns the first usable URL, or null. The onComplete handler of the profile listener then calls the helper once. A non-null result replaces the `has` check as the success condition and is stored directly in `user.headimgurl`. The nickname and gender reads keep their current getString calls and their current failure behaviour. So a missing nickname or gender still throws, is caught, and ends in notifyAuthFail, exactly as now.

There is a simpler option: keep the `has("figureurl")` check and change the read to `optString("figureurl_qq_2", object.getString("figureurl"))`. That gives one fallback level but keeps gating on an unrelated key. A profile with QQ pictures and no Qzone picture would still fail. A chain of nested optString calls is also harder to read than a loop over a named list. Another option is to put the fallback inline in the handler with a series of if statements. That makes the anonymous listener, which is already deeply nested, much longer. It also buries the order of preference in control flow rather than in data.

The helper has to be careful about what counts as present. Android's JSONObject.optString turns an explicit JSON null into the four-character string "null". A plain `optString(key, null)` would therefore return "null" as an avatar URL. So for each key the helper first calls `profile.isNull(key)`, which is true both when the key is missing and when it maps to JSONObject.NULL, and skips that key. Only after that does it call `optString(key)` and test the result with TextUtils.isEmpty, which the file already uses in initOpenidAndToken. An empty string is skipped the same way as a missing key, and the loop goes on to the next size.

The helper does not check URLs beyond that. It does not trim them, check the scheme, or rewrite them. The SDK returns these as full URLs, and whatever the profile says is passed on unchanged, as `user.headimgurl` is today. I also leave the case of a null `response` object alone. Today `object.has` would throw on it, and the helper's first `isNull` call would throw in the same place. Handling it is a separate concern from the avatar choice.

Here are the three cases from above under the new code. The profile with everything but "figureurl_qq_2" gives the "figureurl_qq_1" URL as headimgurl and ends in notifyAuthSuccess. The profile with only "figureurl_qq_2" (plus nickname and gender) now succeeds with that URL instead of failing at the gate. The profile whose "figureurl_qq_2" is "" and whose "figureurl_qq_1" is a URL gets the 40-pixel URL instead of an empty string. A profile with none of the five keys, or with all of them empty, still ends in notifyAuthFail. A full profile with a non-empty "figureurl_qq_2" behaves exactly as before.

Callers see only the different outcomes. getInstance, auth and onActivityResult keep their signatures and behaviour. LoginManager and the two activities probably go on using the singleton as they do now. The class header comment currently says any missing field ends in notifyAuthFail. That is no longer quite true for the avatar, so I will rewrite that sentence to describe the fallback. The inline comment above the old `has` check names "figureurl" and "figureurl_qq_2" explicitly, so it has to be replaced by one that refers to the ordered key list.

ThirdPartyUser.headimgurl is probably a plain String field that later code uploads or displays. Because the value is still a URL string from the same response, nothing downstream should need to change. The bind request in the base class probably sends it as it does today. No stored format or server contract changes: the keys sent to the server and the values of sex, nickname and openid are untouched.

A test should exercise pickAvatarUrl directly with hand-built JSONObjects. On Android that probably needs Robolectric or a JSON implementation on the unit-test classpath. It should check that "figureurl_qq_2" wins when it is present. It should check that an empty "figureurl_qq_2" falls through to "figureurl_qq_1", and that an explicit JSON null falls through rather than returning "null". When only Qzone keys are present, "figureurl_2" should be chosen over "figureurl_1" and "figureurl". A response with none of the keys should return null. A higher-level test driving the profile listener with a response that has only "figureurl_qq_1" should show notifyAuthSuccess with that URL, where today it would fail.

The change is confined to the QQ login class: one constant, one helper, the success condition in the profile listener and two comments. Because the existing first choice stays first, the risk to accounts that sign in fine today is low. Accounts that currently fail, or end up with a blank avatar, now get a working avatar instead.

@@ -3,8 +3,9 @@
  * callbacks. auth creates the SDK instance and starts login with loginListener, and the host
  * activity must pass its activity results on so the SDK can deliver them to that listener. A
  * completed login stores the token and openid, and then a second request fetches nickname, avatar
- * and gender, ending in notifyAuthSuccess. Any cancel, error or missing field ends in
- * notifyAuthFail.
+ * and gender, ending in notifyAuthSuccess. The avatar is the largest QQ picture the profile
+ * carries, falling back to smaller QQ pictures and then to the Qzone pictures. Any cancel, error,
+ * missing nickname or gender, or a profile with no usable avatar at all ends in notifyAuthFail.
  */
 package com.bu54.manager;
 
@@ -26,6 +27,12 @@
 public class QQLogin extends ThirdPartyLogin {
 
 	public static final String appID = "YOUR_QQ_APP_ID";
+	/**
+	 * Profile keys tried in order for the avatar: the QQ pictures first, largest first, then the
+	 * Qzone pictures, largest first. A key that is absent, null or empty is skipped.
+	 */
+	private static final String[] AVATAR_KEYS = { "figureurl_qq_2", "figureurl_qq_1",
+			"figureurl_2", "figureurl_1", "figureurl" };
 	/**
 	 * Created when the class loads; getInstance returns this one object.
 	 */
@@ -86,12 +93,13 @@
 					public void onComplete(Object response) {
 
 						JSONObject object = (JSONObject) response;
-						// A response without "figureurl" counts as failure, and the avatar is
-						// taken from "figureurl_qq_2".
-						if (object.has("figureurl")) {
+						// The avatar is the first non-empty entry in AVATAR_KEYS order; a
+						// response that carries none of them counts as failure.
+						String avatar = pickAvatarUrl(object);
+						if (avatar != null) {
 							try {
 								user.nickname = object.getString("nickname");
-								user.headimgurl = object.getString("figureurl_qq_2");
+								user.headimgurl = avatar;
 								String sex = object.getString("gender");
 								// "男" maps to 1 and "女" to 2; any other value leaves sex
 								// unchanged, and requestBind sends anything but 1 or 2 as "U".
@@ -160,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first avatar URL, in AVATAR_KEYS order, that the profile holds as a non-empty
+	 * string, or null when it holds none. An explicit JSON null counts as absent.
+	 */
+	private static String pickAvatarUrl(JSONObject profile) {
+		for (String key : AVATAR_KEYS) {
+			if (profile.isNull(key)) {
+				continue;
+			}
+			String url = profile.optString(key);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Must be called from the host activity's onActivityResult, or loginListener never hears
 		// back.
